The card top-up and withdrawal tests repeat the same setup and steps almost word for word. Four places sign in and build the same transfer-screen intent with the "navigated" extra. Two tests type a card number as the payee and wait for the amount field. Nearly every test types an amount and presses send. This repetition hides what each scenario actually varies: the account, card or currency passed in, the card number and the amount. Simplify the tests so each one reads as its scenario, without dropping or weakening any assertion or changing the order of steps on screen.

The file drives the transfer screen through its card scenarios: topping up the Visa card from a rouble account, finding a card by its number, swapping the card for an own account, hitting the card limit, refusing cards it cannot top up, and withdrawing from the card to an own account. Every test that opens the screen starts the same way. It calls `signInWithAccounts()`, then builds `new Intent(context(), OperationActivity.class).putExtra("navigated", "from_account")` and hands it to `start(OperationActivity.class, …)`. The only difference is the extras for the side that is already chosen. That block is copied into `topUpVisa`, `topUpByNumberFromRoubles`, `cardOfTheBankFoundByItsNumber` and `withdrawalFromOwnCardToOwnAccount`.

Below that there are two smaller repeated pairs. `type(a, R.id.account_to, "4111 1100 0005 5678")` followed by `await(() -> shown(a, R.id.amount))` is the "enter a card of the bank and wait for its lookup" step, and it appears in two tests. `type(a, R.id.amount, …)` followed by `click(a, R.id.btn_send)` is the "send this amount" step, and it appears in five. None of these copies is wrong, but a reader has to scan several lines to see the one value that changes. A new scenario also has to copy the "navigated" extra correctly again, because the screen probably picks its flow from that key.

I plan to add two small helpers for opening the screen. `fromAccount()` returns the intent with the class and the "navigated" extra set, so callers chain only their own extras onto it. `open(Intent)` signs in and starts the activity. I prefer this split to one helper with a parameter per extra. The extras vary in kind (`to`, `to_card_id`, `from_currency`, `from`, `sell_currency`, `from_card_id`, `to_currency`), and `putExtra` chaining already reads well at the call site. A helper taking a `String from` would suit only some callers and would push the card ones back to building intents by hand.

One ordering detail changes slightly. Today sign-in runs before the intent is built. With `open(fromAccount().putExtra(...))` the intent is built first, as the argument, and then `open` signs in and starts the activity. Building an intent only stores the context, the class and the extras, so this probably makes no difference: `context()` is most likely the test application context and does not depend on the session. What matters is that sign-in still happens before `start`, and `open` keeps that.

For the repeated steps I add `enterCard(a, number)` and `send(a, amount)`. `enterCard` keeps the exact `await(() -> shown(a, R.id.amount))`. `ownRoubleCardIsNotToppedUpFromRoubles` waits on a different condition (a snackbar or the amount), and `cardsOfOtherBanksAreRefused` does not wait at all, because the refusal arrives as the number is typed. Both therefore keep their own `type` call. Routing them through `enterCard` would make them wait for an amount field that never appears. The helpers are instance methods, like the calls they wrap, since I would rather not assume that `type`, `await` and `shown` are static.

Take `cardOfTheBankFoundByItsNumber` as an example. Today it opens the screen from "2226298400000013" with `sell_currency` true, types "4111 1100 0005 5678", waits for the amount, types "50" and presses send. Afterwards it reads as `open(fromAccount()` with the same three extras, `enterCard(a, "4111 1100 0005 5678")` and `send(a, "50")`. The same calls happen in the same order, so the expected balances still hold: 1450.00 on 10003 and 470.00 on 10101.

`amountAboveTheCardLimitIsRefused` becomes `send(a, "3000.01")`. It still expects the snackbar "Пополнение карты с конвертацией: не более 3000.00 USD за операцию" and no code.

Every assertion stays as it is. That includes the confirmation texts in `answerAlert`, the contrast check on `account_from`, the balances, the operation title, the snackbar messages and the empty `account_to` after a refused card. The steps that sit between opening the screen and sending also stay in each test: choosing the source account, picking an own account with `account_to_own`, and the wait for the limits dialog in `topUpVisa`. This refactor only names the shared steps. It does not fold scenario-specific choices into helpers.

The comments that say how each entry point starts the screen stay on `topUpVisa` and `topUpByNumberFromRoubles`. The comment "as the card screen's withdraw starts it" stays in the withdrawal test, because it still describes the extras passed there. The helper comments describe what the helpers do, so no existing comment becomes false.

There is no new behaviour to pin down. The check is that each test keeps exercising the same path, and comparing the calls each one makes before and after confirms that. If a later scenario needs a different "navigated" value, it can build its own intent or I can give `fromAccount` a sibling then. I would not add a parameter now that no test uses.

@@ -21,11 +21,32 @@
  */
 public class CardTopUpTest extends OperationsTestBase {
 
+    /** The transfer screen as an account or card screen starts it; the caller adds the chosen side. */
+    private Intent fromAccount() {
+        return new Intent(context(), OperationActivity.class).putExtra("navigated", "from_account");
+    }
+
+    /** Signs in with the test accounts and opens the transfer screen. */
+    private OperationActivity open(Intent intent) throws Exception {
+        signInWithAccounts();
+        return start(OperationActivity.class, intent);
+    }
+
+    /** Types a card of the bank as the payee and waits for its lookup to show the amount. */
+    private void enterCard(OperationActivity a, String number) throws Exception {
+        type(a, R.id.account_to, number);
+        await(() -> shown(a, R.id.amount));
+    }
+
+    /** Enters the amount and presses send. */
+    private void send(OperationActivity a, String amount) throws Exception {
+        type(a, R.id.amount, amount);
+        click(a, R.id.btn_send);
+    }
+
     /** As the card screen's "top up" starts it (CardActions FILL). */
     private OperationActivity topUpVisa() throws Exception {
-        signInWithAccounts();
-        OperationActivity a = start(OperationActivity.class, new Intent(context(), OperationActivity.class)
-                .putExtra("navigated", "from_account")
+        OperationActivity a = open(fromAccount()
                 .putExtra("to", "***********4111 **** **** 5678")
                 .putExtra("to_card_id", 20002L)
                 .putExtra("from_currency", 840));
@@ -38,18 +59,14 @@
 
     /** As the rouble account's "send" starts it (AccountActivity); the card is then typed by its number. */
     private OperationActivity topUpByNumberFromRoubles() throws Exception {
-        signInWithAccounts();
-        return start(OperationActivity.class, new Intent(context(), OperationActivity.class)
-                .putExtra("navigated", "from_account")
-                .putExtra("from", "2226290000000011"));
+        return open(fromAccount().putExtra("from", "2226290000000011"));
     }
 
     @Test
     public void ownInternationalCardFromRoublesWithCommission() throws Exception {
         OperationActivity a = topUpVisa();
         assertTrue("the chosen account can't be read", contrastOnScreen(a.findViewById(R.id.account_from)) >= 3);
-        type(a, R.id.amount, "100");
-        click(a, R.id.btn_send);
+        send(a, "100");
 
         // card rate 16.3173 RUP per USD, commission 1 %
         assertEquals("Со счёта 2226290000000011 будет списано 1 631.73 RUP.\nКомиссия: 16.32 RUP.\nИтого: 1 648.05 RUP.\n\nПродолжить?",
@@ -66,12 +83,10 @@
     @Test
     public void ownAccountChosenInsteadOfTheCardIsAPlainTransfer() throws Exception {
         OperationActivity a = topUpByNumberFromRoubles();
-        type(a, R.id.account_to, "4111 1100 0005 5678");
-        await(() -> shown(a, R.id.amount));
+        enterCard(a, "4111 1100 0005 5678");
         click(a, R.id.account_to_own);
         choose(a, "2226290000000027");
-        type(a, R.id.amount, "100");
-        click(a, R.id.btn_send);
+        send(a, "100");
         confirmCode(a);
 
         assertSucceeded(a);
@@ -82,8 +97,7 @@
     @Test
     public void amountAboveTheCardLimitIsRefused() throws Exception {
         OperationActivity a = topUpVisa();
-        type(a, R.id.amount, "3000.01");
-        click(a, R.id.btn_send);
+        send(a, "3000.01");
 
         assertEquals("Пополнение карты с конвертацией: не более 3000.00 USD за операцию", snackbar(a));
         assertNull(server.lastCode());
@@ -91,15 +105,11 @@
 
     @Test
     public void cardOfTheBankFoundByItsNumber() throws Exception {
-        signInWithAccounts();
-        OperationActivity a = start(OperationActivity.class, new Intent(context(), OperationActivity.class)
-                .putExtra("navigated", "from_account")
+        OperationActivity a = open(fromAccount()
                 .putExtra("from", "2226298400000013")
                 .putExtra("sell_currency", true));
-        type(a, R.id.account_to, "4111 1100 0005 5678");
-        await(() -> shown(a, R.id.amount));
-        type(a, R.id.amount, "50");
-        click(a, R.id.btn_send);
+        enterCard(a, "4111 1100 0005 5678");
+        send(a, "50");
         confirmCode(a);
 
         assertSucceeded(a);
@@ -130,17 +140,14 @@
 
     @Test
     public void withdrawalFromOwnCardToOwnAccount() throws Exception {
-        signInWithAccounts();
         // as the card screen's "withdraw" starts it (CardActions WITHDRAW)
-        OperationActivity a = start(OperationActivity.class, new Intent(context(), OperationActivity.class)
-                .putExtra("navigated", "from_account")
+        OperationActivity a = open(fromAccount()
                 .putExtra("from", "***********4111 **** **** 5678")
                 .putExtra("from_card_id", 20002L)
                 .putExtra("to_currency", 840));
         click(a, R.id.account_to_own);
         choose(a, "2226298400000013");
-        type(a, R.id.amount, "50");
-        click(a, R.id.btn_send);
+        send(a, "50");
 
         assertEquals("Сумма: 50.00 USD\nКомиссия: 1.00 USD\nИтого: 51.00 USD\n\nПродолжить?",
                 answerAlert(DialogInterface.BUTTON_POSITIVE));
